When a day report fails to load, the network-error and data-error screens are dead ends: tapping them does nothing, and the only way on is to pick a date or switch wearer. Tapping either screen should show the loading state and ask again for the same report that failed, including the very first one, which is requested without a date. The empty screen stays as it is.

The fragment asks for a report in two ways. On start it calls the presenter with an empty date, and refreshData later calls it with whatever the time label holds. Neither call leaves any trace of what was asked, and the only click listener set up next to the first request is the one on lin_why. So once layoutNetError or layoutDataError is on screen, a tap on it has no effect, and someone whose connection drops for a moment has no direct way to try again.

The obvious shortcut is to let a tap call refreshData. That is right for a chosen day but wrong for the first load, because refreshData always sends the label text and never the empty date. The comment on loadState says initialDate is recorded only once, when the first report arrives, so a retry that swaps the empty date for a concrete one could pin initialDate to a different day than the original request would have given. Testing loadState instead fails the other way: if the first load fails and the user then picks a day that also fails, loadState is still 1 and the picked day would be lost. Remembering the last requested date covers both, so I keep it in a field and send both existing requests through one small method that records it.

Take a first load that fails. Today a tap on the error screen sends nothing; afterwards it calls loadDayReport with the current wearer's id and "". If the label reads 2018-05-03 and that request fails, a tap now does nothing, and afterwards it asks for "2018-05-03" again. The arguments of the two existing requests do not change.

The wearer id is still read at the moment of the request, so a retry follows the wearer the app holds then. That reference might have gone away while the error was showing, so the retry makes the same check as the start-up code and falls back to hideLoading, which here means the empty layout. A retry calls onLazyLoad before requesting; that should take the error layout off screen, so a quick second tap has nothing to land on. I leave out resetViews, since refreshData already clears the values before its own request and the first load has probably bound nothing yet. The empty layout gets no listener, because it stands for a day without data and not for a failure.

A test should pin down three things with a mocked presenter: a tap after a failed first load repeats the empty date, a tap after a failed chosen day repeats that day, and a tap with no wearer reference requests nothing. It still has to be checked that no child view inside the two error layouts swallows the tap. Neither screen's wording says it can be tapped as a result of this, so a hint in the layout texts may be worth adding separately.

@@ -160,6 +160,11 @@
      */
     private int loadState = 1;
     /**
+     * Date sent with the latest request, empty for the first one. A retry from an error layout
+     * sends it again.
+     */
+    private String requestedDate = "";
+    /**
      * Starts true, so the first onResume forces setUserVisibleHint(true). onBindSuccess can set it
      * again.
      */
@@ -380,7 +385,28 @@
     private void refreshData() {
         resetViews();
         onLazyLoad();
-        presenter.loadDayReport(presenter.app.getMemberWearRef().getWearerId(), time.getText().toString());
+        requestReport(time.getText().toString());
+    }
+
+    /**
+     * Remembers the date before asking the presenter, so that a failed request can be repeated.
+     */
+    private void requestReport(String date) {
+        requestedDate = date;
+        presenter.loadDayReport(presenter.app.getMemberWearRef().getWearerId(), date);
+    }
+
+    /**
+     * Repeats the latest request with its own date and not the time label, because the first
+     * request goes out with an empty date. Without a wearer ref the empty layout is shown.
+     */
+    private void retryRequest() {
+        if (presenter.app.getMemberWearRef() == null) {
+            hideLoading();
+            return;
+        }
+        onLazyLoad();
+        requestReport(requestedDate);
     }
 
     /**
@@ -582,10 +608,19 @@
         // and fixes initialDate. With no wearer ref, the empty layout is shown and nothing is
         // requested.
         if (presenter.app.getMemberWearRef() != null) {
-            presenter.loadDayReport(presenter.app.getMemberWearRef().getWearerId(), "");
+            requestReport("");
         } else {
             hideLoading();
         }
+        // Both error layouts can be tapped to repeat the request that failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        };
+        layoutNetError.setOnClickListener(retryListener);
+        layoutDataError.setOnClickListener(retryListener);
         lin_why.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
